Putting notices in display order and picking the next one is hand-coded with index loops, scratch variables and repeated reassignment, which hides two simple rules. Make both steps short enough to read at a glance, while notices keep appearing in exactly the same order as today.

After `indexs` is filled by `arrayChange(uIndex)`, the present code sorts it from highest to lowest with two nested `while` loops, the counters `k` and `m`, and the swap variable `ar`. It takes a worked example in the comments to explain what that does. Later, the next notice is chosen by walking the whole of `infoMap` and assigning `nInfo` whenever an entry's `getIndex()` equals `index.get(0)`. Both are standard collection operations written out by hand, so a reader has to trace loop state to confirm a descending sort and a search for the last match.

For the sort I use `sortByDescending` on `indexs`. It works in place, so the field keeps the same array, as it does under the manual swaps. Calling `sortedDescending` and assigning the result back would need an extra conversion from a list to an array. With `[1, 3, 2]`, the loops go through `[3, 1, 2]` and end at `[3, 2, 1]`; the library call also gives `[3, 2, 1]`. An empty or one-element array is left alone both ways, and equal integers are interchangeable, so duplicates make no difference.

The selection needs more care, because the comment above it states two rules: the last matching entry visited wins, and `nInfo` keeps its earlier value when nothing matches. `find` would return the first match, so I use `lastOrNull` over `infoMap.values`, followed by `?: nInfo`. If the head value is 5 and two entries have index 5, both versions choose the one visited later. If no entry has index 5, both leave `nInfo` as it was. The `!!` on each value stays, so a null entry still throws.

One difference is theoretical: the loops throw when they compare a null element of `indexs`, whereas `sortByDescending` places nulls last. The elements are probably always parsed integers, so this should not arise, but it is worth confirming where the list is filled. A test should pin down the display order for unsorted and duplicate indexes, and the fallback when no entry matches. `showNoticeDialog` keeps its signature, so `GameApiImpl` and `PopRunner` can go on calling it as they do now.

@@ -148,25 +148,7 @@
                         indexs = arrayChange(uIndex)
                         LogUtil.i(TAG, StringDecoder.decode(255, byteArrayOf()) + uIndex.size + StringDecoder.decode(253, byteArrayOf()) + indexs.size)
                         //对展示顺序降序排序
-                        var k: Int
-                        var m: Int
-                        var ar: Int
-                        // Exchange sort into descending order, e.g. [2, 5, 1]: k=0 swaps 2 and 5
-                        // to give [5, 2, 1], and no later comparison swaps, so the result is [5,
-                        // 2, 1].
-                        k = 0
-                        while (k < indexs.size) {
-                            m = k + 1
-                            while (m < indexs.size) {
-                                if (indexs[k]!! < indexs[m]!!) {
-                                    ar = indexs[k]!!
-                                    indexs[k] = indexs[m]
-                                    indexs[m] = ar
-                                }
-                                m++
-                            }
-                            k++
-                        }
+                        indexs.sortByDescending { it }
 
                     }
 
@@ -283,11 +265,7 @@
             index = ArrayList(indexs.asList())
             // Picks the entry whose index equals the head value; if several match, the last one
             // visited wins, and if none matches, nInfo keeps its earlier value.
-            for ((key, value) in infoMap) {
-                if (value!!.getIndex() == index.get(0)) {
-                    nInfo = value
-                }
-            }
+            nInfo = infoMap.values.lastOrNull { it!!.getIndex() == index.get(0) } ?: nInfo
             val builder = StringBuilder()
             StringAppender.appendDecoded(byteArrayOf(), 25, builder)
             LogUtil.i(TAG, builder.append(index).toString())
